Every Glide load in the app falls back to the district pin when an image fails, and the plain circle load also shows the pin while loading. That fits logos but not everything. A member without a photo, for example, shows the district pin as if it were their portrait. Screens should be able to choose their own fallback image for each kind of load: circle, plain, recycled-row and thumbnail. Every call that names no fallback must behave exactly as it does now, so existing screens change only when they opt in.

Today every entry point in CustomGlide hard-codes R.drawable.district_pin as the error drawable. The plain loadCircleImageView also uses it as the placeholder. The class comment says so outright: a failed load shows the district pin. That works for governor pins and club logos. It is wrong for member photos, which go through the circle variants from the member adapters and the member information fragment. A member whose photo is missing or fails to download ends up with the district emblem in the avatar slot. A caller has no way to say which image fits its context.

The need comes from this file's own job. The helpers exist so that screens don't repeat the Glide chain. A screen that wants a different fallback would have to copy the whole chain, including the listener logic for the progress view and the alpha handling for recycled rows, just to change one resource id. It is better to let the fallback be chosen here.

I will give each public loader a sibling that takes an int fallbackRes as its last parameter. The real Glide chain moves into that sibling, and the existing signature becomes a one-line call to it with DEFAULT_FALLBACK. That is a private constant set to R.drawable.district_pin, so the default lives in one place. Every existing signature stays, with the same parameter types and order, so every current call still compiles and still gets the district pin.

I considered a setter on the class that changes the fallback for all later loads. I am rejecting it. The helpers are static and used from many screens and adapters at once, so a global setting would leak from one screen into another. The choice belongs to the call. Passing it per call also keeps each loader's behaviour readable from its arguments.

Overload resolution needs a careful check. The circle loader gains (Context, String, CircleImageView, int) beside the existing (Context, String, CircleImageView, View). A View and an int cannot be confused, so that is fine. The progress variants gain a fifth int after the View. For the thumbnail loader I deliberately do not add (Context, String, CustomImageView, int) beside (Context, String, CustomImageView, float). An int literal would bind to the int overload, and a call meant as a thumbnail factor could quietly become a fallback id. Instead the thumbnail sibling is (Context, String, CustomImageView, float, int), which keeps the factor first as it is today. The three DGMyDistrictInfo calls pass 0.5F and keep resolving to the four-argument float version.

Inside the siblings the only change is that error(...) takes fallbackRes. In the plain circle loader placeholder(...) also takes it, because that variant already uses the same drawable for both roles today, and keeping them equal preserves that behaviour. The progress variants have no placeholder today and I am not adding one. The progress view is their loading indicator, and adding a placeholder is a separate decision. In loadCustomImageView with a progress bar, the listener still restores alpha and returns false in both callbacks. Its comment that returning false lets Glide apply the error drawable stays true, now for whichever drawable the caller chose. The hideWhenDone listener is shared and unchanged.

Take an example. MembersAdapter calls loadCircleImageView(activity, IMAGEMEMBER_URL + photo, memberImage, progressBar) for a member whose photo name is empty, so the URL is just the folder and the request fails. Under the present lines the progress view goes to GONE and the circle shows district_pin. Under the new lines the same call delegates with DEFAULT_FALLBACK and produces exactly the same result. If the adapter later passes a person-shaped drawable as the fifth argument, the progress view still goes GONE and that drawable appears instead. Second example: MainActivityPres calls loadCircleImageView(this, governorPinUrl, headerLogoImage) while offline. Today it shows district_pin as placeholder and then as error, and after the change it does the same through the delegating overload.

Edge cases: fallbackRes is not validated. Passing 0 most likely leaves Glide with no error drawable at all, because Glide 3 probably only resolves positive resource ids. The view would then stay blank on failure, or in the plain circle variant also blank while loading. That seems an acceptable consequence of an explicit argument, and I will not special-case it. Passing a layout id instead of a drawable would fail when Glide loads the drawable, as it would anywhere in Glide. The class comment and the plain circle loader's comment must be corrected to say the pin is the default rather than the only fallback. I will give each new sibling a short comment naming what fallbackRes is used for.

A test should pin down three things. Each old signature still ends up requesting error(district_pin), and for the plain circle variant also placeholder(district_pin). Each new signature passes its fallbackRes to error, and in the plain circle case to placeholder as well. loadCustomImageView(..., 0.5F) still resolves to the thumbnail variant with the district pin. A Robolectric-style check that a failing URL leaves the chosen drawable on the view and the progress view GONE would cover the listener path.

Nothing outside this class has to change for the current behaviour to hold. Adopting a different fallback in, say, the member adapters is follow-up work for those screens. It probably depends on adding a suitable avatar drawable to the resources, which still has to be checked.

@@ -14,41 +14,66 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Glide loads of the Lions Connect images. A failed load shows the district pin. The variants with
- * a progress view (a CircleProgressBar or ProgressBar) show it until the load ends either way.
+ * Glide loads of the Lions Connect images. A failed load shows the district pin, unless the caller
+ * passes another drawable resource as fallbackRes. The variants with a progress view (a
+ * CircleProgressBar or ProgressBar) show it until the load ends either way.
  */
 public class CustomGlide {
 
+    private static final int DEFAULT_FALLBACK = R.drawable.district_pin;
+
     /**
-     * CircleImageView cannot draw Glide's cross-fade, so the load is not animated.
+     * CircleImageView cannot draw Glide's cross-fade, so the load is not animated. The district pin
+     * is shown while loading and when the load fails.
      */
     public static void loadCircleImageView(Context context, String url, CircleImageView imageView) {
+        loadCircleImageView(context, url, imageView, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * As above, with fallbackRes shown while loading and when the load fails.
+     */
+    public static void loadCircleImageView(Context context, String url, CircleImageView imageView, int fallbackRes) {
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
-                .placeholder(R.drawable.district_pin)
-                .error(R.drawable.district_pin)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     public static void loadCircleImageView(Context context, String url, CircleImageView imageView, final View progressBar) {
+        loadCircleImageView(context, url, imageView, progressBar, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * As above, with fallbackRes shown when the load fails.
+     */
+    public static void loadCircleImageView(Context context, String url, CircleImageView imageView, final View progressBar, int fallbackRes) {
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(url)
                 .dontAnimate()
-                .error(R.drawable.district_pin)
+                .error(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(hideWhenDone(progressBar))
                 .into(imageView);
     }
 
     public static void loadImageView(Context context, String url, ImageView imageView, final View progressBar) {
+        loadImageView(context, url, imageView, progressBar, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * As above, with fallbackRes shown when the load fails.
+     */
+    public static void loadImageView(Context context, String url, ImageView imageView, final View progressBar, int fallbackRes) {
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(url)
                 .crossFade()
-                .error(R.drawable.district_pin)
+                .error(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(hideWhenDone(progressBar))
                 .into(imageView);
@@ -59,12 +84,19 @@
      * picture of the row it was used for before.
      */
     public static void loadCustomImageView(Context context, String url, final CustomImageView imageView, final View progressBar) {
+        loadCustomImageView(context, url, imageView, progressBar, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * As above, with fallbackRes shown when the load fails.
+     */
+    public static void loadCustomImageView(Context context, String url, final CustomImageView imageView, final View progressBar, int fallbackRes) {
         progressBar.setVisibility(View.VISIBLE);
         imageView.setAlpha(0.0f);
         Glide.with(context)
                 .load(url)
                 .crossFade()
-                .error(R.drawable.district_pin)
+                .error(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -89,10 +121,18 @@
      * Shows a copy scaled by thumbnail (e.g. 0.5 for half size) first, while the full image loads.
      */
     public static void loadCustomImageView(Context context, String url, CustomImageView imageView, float thumbnail) {
+        loadCustomImageView(context, url, imageView, thumbnail, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * As above, with fallbackRes shown when the load fails. The thumbnail factor stays before the
+     * fallback so that an int argument is never taken for a thumbnail size.
+     */
+    public static void loadCustomImageView(Context context, String url, CustomImageView imageView, float thumbnail, int fallbackRes) {
         Glide.with(context)
                 .load(url)
                 .thumbnail(thumbnail)
-                .error(R.drawable.district_pin)
+                .error(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
